The mapping tests check photo search at a single radius of 10 and panorama projection only for a quarter turn and a point above the horizon. Add cases for a tighter and a wider radius, a half turn, and a point below the horizon, so that errors there are caught.

The photo search test writes four photos 8, 3, 30 and 5 m from the origin and searches with radius 10. It expects three hits in the order 3, 5, 8. That one radius shows the 30 m photo being dropped. It does not show that a tighter radius really narrows the result, or that a wide radius keeps all of them with the farthest last. The panorama test has a related gap. It checks that east and north are 512 columns apart and that a point 5 m up at 10 m sits about 151 rows above row 512. Nothing checks a half turn or a point below the horizon. A sign slip in elevation, or a mapping that only works for one quadrant, would still pass.

I add cases to the existing tests rather than writing new ones, because the data set and the camera are already set up there. The photo data set is also only usable while the client is open inside the try block. For the search, radius 4 around the same origin should return only the photo 3 m away, whose X offset is 3. Radius 50 should return all four, and the last one should have the X offset 30. For the panorama, a point 10 m west should lie half the width from east, 2048 / 2 = 1024 columns. I use the same min(gap, 2048 − gap) form as the quarter-turn check so that the seam and the direction of turn do not matter. A point at height −3, which is 5 m below the camera at 10 m, should sit in east's column at 512 + 1024·26.57/180, about row 663. That mirrors the high point near row 361.

None of the existing checks is touched. The tolerances stay at 2 pixels for positions and 1e-6 for the shared column and coordinates. For the half turn, a gap of exactly 1024 gives the same value from both sides of the min, so the wraparound form is harmless there.

The radius 4 and radius 50 cases pin the radius as a real filter in both directions, and they pin the farthest photo as the last entry. The west and low cases pin the panorama's horizontal mapping beyond a quarter turn and its vertical mapping on both sides of the middle row.

@@ -63,6 +63,14 @@
             assertEquals(3, xs[0], 1e-6);
             assertEquals(0, xs[1], 1e-6);
             assertEquals(8, xs[2], 1e-6);
+            // A tighter radius of 4 keeps only the photo 3 m away.
+            ObjectWrapper[] nearest = MobileMapping.findPhotos(photos, TestClouds.CRS, new OPoint3D(TestClouds.X0, TestClouds.Y0, 2, false), 4);
+            assertEquals(1, nearest.length);
+            assertEquals(3, nearest[0].getObject().getSpatialObject().listCoordinates()[0].getX() - TestClouds.X0, 1e-6);
+            // A radius of 50 takes in all four, the one 30 m away coming last.
+            ObjectWrapper[] all = MobileMapping.findPhotos(photos, TestClouds.CRS, new OPoint3D(TestClouds.X0, TestClouds.Y0, 2, false), 50);
+            assertEquals(4, all.length);
+            assertEquals(30, all[3].getObject().getSpatialObject().listCoordinates()[0].getX() - TestClouds.X0, 1e-6);
             // A null data set gives an empty array, not null.
             assertEquals(0, MobileMapping.findPhotos(null, TestClouds.CRS, new OPoint3D(0, 0, 0, false), 10).length);
         } finally {
@@ -93,6 +101,15 @@
         // The high point is 5 m up at 10 m, an elevation of atan2(5, 10), about 26.57 degrees. At
         // 1024 rows per 180 degrees that is about 151 rows above the middle, near row 361.
         assertEquals(512 - 1024 * Math.toDegrees(Math.atan2(5, 10)) / 180, high.y, 2);
+        // West is half a turn from east, 2048 / 2 = 1024 columns whichever way round.
+        Point2D.Double west = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 - 10, TestClouds.Y0, 2, false));
+        assertNotNull(west);
+        double opposite = Math.abs(east.x - west.x);
+        assertEquals(1024, Math.min(opposite, 2048 - opposite), 2);
+        // A point 5 m below at 10 m mirrors the high one: same column, about 151 rows below the middle.
+        Point2D.Double low = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0, -3, false));
+        assertEquals(east.x, low.x, 1e-6);
+        assertEquals(512 + 1024 * Math.toDegrees(Math.atan2(5, 10)) / 180, low.y, 2);
     }
 
     @Test
